The per-row loop that builds the folder's video list is hard to follow. It reads the title and formats the duration for every row, even rows it then discards. The folder test and its comments sit apart from each other. It should read plainly, without changing which videos are listed or their ids.

Inside the do/while, the loop first reads the title, then the DATA path, then formats the duration through pp1.a. Only after that does it test whether the file's parent directory equals `folder`. It also declares `AudioTrack c` ahead of the test. So every row in the external library pays for a title read and a duration format, even though most rows probably belong to other folders and are skipped. The two comments explaining the folder check are split across the stray declaration. The closing brace of the `if` is mis-indented, and `pathIndex2` is a path, not an index.

I want the loop body to read the path and ask one question: does this row belong to the folder? Only then should it read the title and duration and append the track. I'll move the test into a small static helper, `isInFolder`, placed after `onCreate`. That keeps the exact-parent semantics and their comments in one spot. I considered pulling the whole cursor scan into a method that returns the list. But that means moving the entire try block for little gain, and it risks shifting where the exception handling sits. This version changes only the loop body and adds the helper.

The behaviour has to stay the same. The helper keeps `path != null && new File(path).getParent().equals(folder)` verbatim, so a null DATA row is still skipped. A path with no slash still has a null parent and throws, and the catch in `onCreate` still ends the scan with the rows gathered so far. That comment moves to the helper. The `i` counter still advances only for kept rows, so the comment above it stays true. One difference remains: pp1.a is no longer called for skipped rows. If that call could ever throw on a skipped row's duration, the scan would now continue past that row instead of stopping. For kept rows the arguments are the same as before.

Take rows /A/x, /B/y and /A/z with `folder` "/A". Today pp1.a runs three times and the tracks get ids 0 and 1. After the change it runs twice, and the ids are still 0 and 1 with the same titles and paths. A row "clip.mp4" throws in both versions. The existing test, which checks titles "a" and "b", durations "1:05" and "0:01", and an empty list without the extra, should pass unchanged.

@@ -64,23 +64,14 @@
                     int pathIndex  = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
                     do {
-                        String videoTitle = cursor.getString(titleColumnIndex );
-
-                        String pathIndex2 = cursor.getString(pathIndex);
-                        // This value is computed for every row, including rows the folder check
-                        // then skips.
-                        String ss = pp1.a(cursor.getLong(durationIndex ));
-                        // A DATA value with no slash has a null parent, so equals throws. The
-                        // catch below then ends the scan, keeping the rows gathered so far.
-                        AudioTrack c;
-
-                        // An exact parent check: "/Movies" does not match "/Movies2/a.mp4". A row
-                        // without a DATA value is skipped.
-                        if (pathIndex2 != null && new File(pathIndex2).getParent().equals(folder)) {
-                            c = new AudioTrack(i, videoTitle,pathIndex2,ss);
-                            videos.add(c);
+                        String videoPath = cursor.getString(pathIndex);
+                        // Title and duration are read only for rows that belong to the folder.
+                        if (isInFolder(videoPath, folder)) {
+                            String videoTitle = cursor.getString(titleColumnIndex );
+                            String ss = pp1.a(cursor.getLong(durationIndex ));
+                            videos.add(new AudioTrack(i, videoTitle, videoPath, ss));
                             i++;
-                    }
+                        }
                     } while (cursor.moveToNext());
 
                 }
@@ -95,4 +86,11 @@
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
     }
+
+    // An exact parent check: "/Movies" does not match "/Movies2/a.mp4". A row without a DATA
+    // value is skipped. A DATA value with no slash has a null parent, so equals throws; the catch
+    // in onCreate then ends the scan, keeping the rows gathered so far.
+    private static boolean isInFolder(String path, String folder) {
+        return path != null && new File(path).getParent().equals(folder);
+    }
 }
